Removing a context throws away the setting the server sends back, so a caller cannot see what was removed, for example to log it or restore it later. Clearing several paths also means writing the same loop each time. The client should return the removed setting, and it should offer a way to remove several paths in one call that returns the removed settings in order.

Today `removeContext(String path)` sends a DELETE call named removeContext and asks `invokeMethod` to map the answer to `ContextSetting`. The method is declared `void`, so that mapped value is dropped, and the comment inside it says so. The reply is already requested and converted, and the client then discards it. Callers that need the removed setting, for an undo step or an audit line, have to call `getContext(path)` before removing. That costs an extra round trip and can race with other clients.

The simplest fix is to return what `invokeMethod` already produces. Changing the return type from `void` to `ContextSetting` keeps every existing call site compiling, because a call used as a statement may ignore its result. A subclass that overrides `removeContext` with a `void` return would break, but that seems unlikely for a thin REST client. It still has to be checked. I do not want a second remote operation, such as a batch delete on the server. That would change what the server must understand, and the client's job here is only to map Java calls onto the existing operations. The outgoing request stays exactly as it is: same name, same call type, same result class, same "path" pair. The comment that says the result is discarded becomes false, so it gets replaced by javadoc describing the return value. I will not promise anything about null, because what `invokeMethod` yields for an empty answer is defined elsewhere.

For several paths, a varargs `removeContexts(String... paths)` goes next to `reloadSetting` at the end of the class. It calls `removeContext` once per path, in the given order, and collects the results into a `ContextSetting[]` of the same length. This mirrors the array type `listContext` already returns. I considered collecting into a list, but an array matches the existing style. I also considered swallowing per-path failures, but that would hide errors that `AsteriaClientException` is meant to carry. So the first failure propagates immediately, and paths removed before it stay removed. The javadoc states that plainly, because the operation is not atomic.

Edge cases: calling with no arguments gives an empty array and sends no requests. Passing an explicit null array fails with a NullPointerException on `paths.length`, the same as any varargs misuse. A null element is sent as the path value just as `removeContext(null)` would be today. A test should check that the results come back in path order, that the empty case makes no calls, and that an exception on the second of three paths stops before the third request.

For an example, take `removeContext("/flows/a")` where the server answers with a setting S. Today the caller gets nothing and S is lost. Afterwards the call returns S, and the request on the wire is identical. `removeContexts("/flows/a", "/flows/b")` with answers S and T gives `[S, T]` after two DELETE calls, in that order.

@@ -46,9 +46,14 @@
 		return invokeMethod(CONTEXT, "getContext", CallType.GET, ContextSetting.class, new Pair<String, Object>("path", path));
 	}
 
-	public void removeContext(String path) throws AsteriaClientException {
-		// ContextSetting is given as the result type, but whatever comes back is discarded.
-		invokeMethod(CONTEXT, "removeContext", CallType.DELETE, ContextSetting.class, new Pair<String, Object>("path", path));
+	/**
+	 * Removes the context bound to the given path.
+	 *
+	 * @param path the path whose context is removed
+	 * @return the setting the server sends back for the removed context
+	 */
+	public ContextSetting removeContext(String path) throws AsteriaClientException {
+		return invokeMethod(CONTEXT, "removeContext", CallType.DELETE, ContextSetting.class, new Pair<String, Object>("path", path));
 	}
 	
 	public ContextSetting[] listContext() throws AsteriaClientException {
@@ -60,4 +65,20 @@
 		invokeMethod(CONTEXT, "reloadSetting", CallType.PROCESS, Void.class);
 	}
 
+	/**
+	 * Removes the contexts bound to the given paths, sending one removeContext request per path
+	 * in the given order. The first failing request throws at once; contexts removed before it
+	 * stay removed.
+	 *
+	 * @param paths the paths whose contexts are removed
+	 * @return the removed settings, in the same order as the paths
+	 */
+	public ContextSetting[] removeContexts(String... paths) throws AsteriaClientException {
+		ContextSetting[] removed = new ContextSetting[paths.length];
+		for (int i = 0; i < paths.length; i++) {
+			removed[i] = removeContext(paths[i]);
+		}
+		return removed;
+	}
+
 }
